The short MediaPlayer factories accept calls that name nothing to play. A null or empty path, an empty Uri, or format -1 without a path still yields a player, and the mistake can only surface later, far from the caller that made it. createWithSourceType, createWithSurfaceUri, createWithUri, createWithPath and createWithPathHeaders should refuse such calls at once with an IllegalArgumentException that says which input is missing. Any call that gives at least one usable source must behave as it does now. createWithSource, createWithSurface and createWithSurfaceHeaders stay open to callers who choose the source later.

The short factories in this class exist to turn a source into a player with little ceremony. createWithPath takes a context and a path, createWithUri takes a Uri and a path, and createWithSourceType takes a format and a path. Each one fills in the remaining arguments and hands everything to a longer factory. None of them looks at what it was given, so a call that names no source at all goes through exactly like a good one.

The simplest case is createWithPath(ctx, ""). Under the present lines it becomes createWithSurface(ctx, null, null, null, 0, ""), and that calls new MediaPlayerProxy(ctx, null, -1, null, null, 0, ""). The Uri is null, the format is -1, which marks the absence of a format, the holder is null, and the path is empty. Nothing in that argument list can be played, yet these factories return a player without complaint. What the proxy does with it is its own business, but most likely the trouble shows at preparation or playback, when the code that supplied the empty string is no longer on the stack.

The Uri side has a quieter version of the same fault. Parsing an empty string gives a Uri that is not null but equals Uri.EMPTY, so createWithUri(ctx, Uri.parse(""), null) looks as if it carries a Uri. A plain null comparison would let it pass. I therefore count a Uri as missing when it is null or equal to Uri.EMPTY, and a path as missing when it is null or has length zero.

I considered going further and rejecting paths made only of blanks, or Uris without a scheme. I leave both alone. A file name consisting of a space is odd but legal, and whether a relative Uri is useful is a question for whatever resolves it. The check answers only whether a source was named, not whether it can be opened, because these static methods have no means of judging the second.

Where to put the check matters more than its form. Placing it in createWithSurface would cover three of the five short factories in one go, since they all funnel into that method. But the long factories take a holder, PlayerOptions and an options value, and a caller may reasonably want a player wired to those things before it knows what to play, then name the source through one of the setDataSource methods. Refusing that would break a legitimate use, so the long factories keep accepting whatever they get.

The short ones are different. Somebody calling createWithPath without a path is not postponing a decision; the path is the one thing the method asks for besides the context. So the check belongs in each short factory, ahead of the delegation. That also lets the message name the method the caller actually used. I state the contrast in the comments of createWithSource and createWithSurface, so that a caller who does want to defer the source knows where to go.

createWithSourceType needs its own rule, because a format is a legitimate input there. The only format value with a known meaning in these factories is -1, which createWithSurface and createWithSurfaceHeaders pass when there is no format. So I refuse only the combination of -1 and a missing path. A call with -1 and "/a.mp4" still goes through, since it builds the same proxy arguments as createWithPath does for that string. A call with format 3 and a null path also goes through, because something was named. I do not guess about other negative values.

Since -1 now takes part in a decision as well as being passed along, I give it a name and use it in both constructor calls and in the check. A bare -1 in three places would make it easy for one to drift from the others. The constant is private and keeps the value, so the proxy receives the same argument as before.

For createWithUri and createWithSurfaceUri the rule is that either input is enough. Both take a Uri and a path, and nothing in them says which one wins when both are present, so insisting on the Uri would reject calls that may well work today. For the same reason I do not tidy the arguments. If a caller passes a good Uri with an empty path, the empty path still reaches createWithSurface as it is. Turning it into null might look neater, but it would change what the proxy sees in a call that is not in error.

createWithPathHeaders gets the same path rule as createWithPath. Headers without a source do not make the call any more meaningful, so a filled map does not excuse an empty path. I do not inspect the map: a null or empty one is passed on as it is now, because the fault I am addressing is the missing source and not the contents of the headers.

I choose IllegalArgumentException because the fault lies in the arguments and a programmer has to fix it. Returning null would merely move the surprise to the next line of the caller, and a checked exception would stop existing callers from compiling. With the new lines, createWithPath(ctx, "") throws with the text "createWithPath needs a path, but the path is empty". The empty Uri example throws "createWithUri needs a Uri or a path, but the Uri is empty and the path is null". Saying null or empty helps, because the two usually have different causes.

For contrast, createWithPath(ctx, "/a.mp4") passes the check and reaches createWithSurface(ctx, null, null, null, 0, "/a.mp4") just as before, so the worked example in that method's comment stays correct. No signature changes, and the helpers are private, so MediaPlayerProxy as a subclass and VodPlayer, which takes this class's listener types, are not affected at the source level. One thing still has to be checked: whether any call site uses a short factory with nothing in it and sets the source afterwards. Such a caller should move to createWithSurface with a null holder, null PlayerOptions and 0 options, which gives it the very player it has today.

Tests should pin the refusals first: null and "" for createWithPath and createWithPathHeaders, null and Uri.EMPTY paired with null and "" for the two Uri factories, and -1 paired with both missing paths for createWithSourceType. It is worth asserting that the message names the right factory, since five methods share three checks and a copied name would be easy to miss.

The accepting side deserves equal weight. A Uri with a null path, a null Uri with a real path, format 3 with no path, and -1 with a path must all get past the checks. createWithSurface and createWithSurfaceHeaders with neither Uri nor path must not start throwing from these factories. Because the comparison relies on the platform's Uri class, the empty Uri cases need a test environment with a working implementation of it.

@@ -233,6 +233,17 @@
     // Static factory methods creating the MediaPlayerProxy implementation.
     //================================================================================
 
+    /**
+     * Format value that stands for "no format". The factories that start from a Uri or a path pass
+     * it to the proxy, and createWithSourceType treats it as a format that was not given.
+     */
+    private static final int FORMAT_NONE = -1;
+
+    /**
+     * Takes the format and the path as they come, without checking that either names a source. A
+     * caller that does not know the source yet can start here and name it later through one of the
+     * setDataSource methods, whereas the shorter factories refuse a call without a source.
+     */
     public static final MediaPlayer createWithSource(
             Context context, int format,
             PlayerOptions listener, int options, String fileSystemPath) {
@@ -241,22 +252,30 @@
     }
 
     /**
-     * Delegates to createWithSource with a null PlayerOptions and 0 options.
+     * Delegates to createWithSource with a null PlayerOptions and 0 options. Either a format or a
+     * path is enough, and a format of -1 counts as not given.
+     *
+     * @throws IllegalArgumentException if the format is -1 and the path is null or empty
      */
     public static final MediaPlayer createWithSourceType(
             Context context, int format,
             String fileSystemPath) {
+        requireFormatOrPath("createWithSourceType", format, fileSystemPath);
         return createWithSource(context, format, null, 0, fileSystemPath);
     }
 
     /**
-     * Passes -1 as the format, so players made here and by the factories that chain into this one
-     * are set up from the Uri, holder and path rather than a format.
+     * Passes FORMAT_NONE as the format, so players made here and by the factories that chain into
+     * this one are set up from the Uri, holder and path rather than a format.
+     *
+     * The Uri and the path are not checked here, so a caller that names the source later can leave
+     * both null. The shorter factories that chain into this one refuse such a call.
      */
     public static final MediaPlayer createWithSurface(
             Context context, Uri path,
             SurfaceHolder holder, PlayerOptions listener, int options, String fileSystemPath) {
-        MediaPlayer player = new MediaPlayerProxy(context, path, -1, holder, listener, options, fileSystemPath);
+        MediaPlayer player = new MediaPlayerProxy(context, path, FORMAT_NONE, holder, listener, options,
+                fileSystemPath);
 
         return player;
     }
@@ -269,44 +288,112 @@
             Context context, Uri path, SurfaceHolder holder,
             PlayerOptions listener, int options, String fileSystemPath,
             Map<String, String> headers) {
-        MediaPlayer player = new MediaPlayerProxy(context, path, -1, holder, listener, options, fileSystemPath,
-                headers);
+        MediaPlayer player = new MediaPlayerProxy(context, path, FORMAT_NONE, holder, listener, options,
+                fileSystemPath, headers);
 
         return player;
     }
 
     /**
-     * Delegates to createWithSurface with a null PlayerOptions and 0 options.
+     * Delegates to createWithSurface with a null PlayerOptions and 0 options. Either the Uri or the
+     * path is enough, and both are handed on as they were given.
+     *
+     * @throws IllegalArgumentException if the Uri and the path are both null or empty
      */
     public static final MediaPlayer createWithSurfaceUri(
             Context context, Uri path, SurfaceHolder holder, String fileSystemPath) {
+        requireUriOrPath("createWithSurfaceUri", path, fileSystemPath);
         return createWithSurface(context, path, holder, null, 0, fileSystemPath);
     }
 
     /**
-     * Passes a null SurfaceHolder, so no display is attached at creation.
+     * Passes a null SurfaceHolder, so no display is attached at creation. Either the Uri or the
+     * path is enough, and both are handed on as they were given.
+     *
+     * @throws IllegalArgumentException if the Uri and the path are both null or empty
      */
     public static final MediaPlayer createWithUri(
             Context context, Uri path, String fileSystemPath) {
+        requireUriOrPath("createWithUri", path, fileSystemPath);
         return createWithSurface(context, path, null, null, 0, fileSystemPath);
     }
 
     /**
      * For example, createWithPath(ctx, "/a.mp4") becomes createWithSurface(ctx, null, null, null,
      * 0, "/a.mp4"), which then calls new MediaPlayerProxy(ctx, null, -1, null, null, 0, "/a.mp4").
+     * The path is the only source this factory takes, so it has to be there.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
      */
     public static final MediaPlayer createWithPath(
             Context context, String fileSystemPath) {
+        requirePath("createWithPath", fileSystemPath);
         return createWithSurface(context, null, null, null, 0, fileSystemPath);
     }
 
     /**
      * Like createWithPath, but it routes through createWithSurfaceHeaders so that the header map
-     * reaches the proxy.
+     * reaches the proxy. The headers are not checked, and they do not make up for a missing path.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
      */
     public static final MediaPlayer createWithPathHeaders(
             Context context, String fileSystemPath, Map<String, String> headers) {
+        requirePath("createWithPathHeaders", fileSystemPath);
         return createWithSurfaceHeaders(context, null, null, null, 0, fileSystemPath, headers);
+    }
+
+    /**
+     * Refuses a call that names neither a format nor a path. Only FORMAT_NONE counts as a missing
+     * format, and any other value is left for the proxy to judge.
+     */
+    private static void requireFormatOrPath(String factory, int format, String fileSystemPath) {
+        if (format == FORMAT_NONE && isMissing(fileSystemPath)) {
+            throw new IllegalArgumentException(factory + " needs a format or a path, but the format is "
+                    + format + " and the path is " + describeMissing(fileSystemPath));
+        }
+    }
+
+    /**
+     * Refuses a call that names neither a Uri nor a path.
+     */
+    private static void requireUriOrPath(String factory, Uri uri, String fileSystemPath) {
+        if (isMissing(uri) && isMissing(fileSystemPath)) {
+            throw new IllegalArgumentException(factory + " needs a Uri or a path, but the Uri is "
+                    + describeMissing(uri) + " and the path is " + describeMissing(fileSystemPath));
+        }
+    }
+
+    /**
+     * Refuses a call without a path, for the factories that take no other source.
+     */
+    private static void requirePath(String factory, String fileSystemPath) {
+        if (isMissing(fileSystemPath)) {
+            throw new IllegalArgumentException(factory + " needs a path, but the path is "
+                    + describeMissing(fileSystemPath));
+        }
+    }
+
+    /**
+     * Parsing an empty string gives a Uri that is not null but equals Uri.EMPTY, so both count as
+     * missing.
+     */
+    private static boolean isMissing(Uri uri) {
+        return uri == null || Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * A path made of blanks is still a legal file name, so only null and "" count as missing.
+     */
+    private static boolean isMissing(String fileSystemPath) {
+        return fileSystemPath == null || fileSystemPath.isEmpty();
+    }
+
+    /**
+     * Expects a source that isMissing has already reported, which can only be null or empty.
+     */
+    private static String describeMissing(Object source) {
+        return source == null ? "null" : "empty";
     }
 
     /**
